When a mesh reload fails, for example because the server request throws, the mesh view goes blank and stays blank until some later reload succeeds. The user loses a graph that was on screen and still usable, only because a refresh went wrong. After a failed reload, the graph that was on show should come back if it belongs to the object the reload was for. It must not come back for a different object, with nothing selected, or once the panel has begun to take a new graph. Error reporting and the no-data case stay as they are.

The background process hides the visualization viewer just before it calls load(), so that the old graph is not on screen while the new data travels. The comment there says outright that only createGraphLayout makes the viewer visible again and that it stays hidden if a later step fails. The catch block reports the failure through processError but does nothing about the viewer. So the hiding, meant to last for one request, becomes permanent whenever that request goes wrong.

Take a user who has a laid-out graph for an object with id 7 and presses reload while the server is unreachable. Today the viewer goes to setVisible(false), load() throws, the catch block runs and the viewer remains invisible. The graph itself is untouched, because the panel calls in autolayout are never reached. What the user sees is an error and an empty area, although nothing about the old graph has become wrong.

The simplest cure is to call setVisible(true) in the catch block every time. I do not want that, because load() asks for whatever Par.GM.getCurrentSnmpObj() returns at that moment. If the user has moved from object 7 to object 9 and the request for 9 fails, an unconditional restore puts the graph of 7 under the selection of 9. A blank view is better than a network that belongs to another device.

Remembering the viewer's isVisible() value before hiding it has the same flaw, and one more once that flaw is cured by keeping the viewer hidden for 9. After such a failed reload for 9 the flag would already be false, so going back to 7 and failing again would leave the view blank even though the graph of 7 is still held. Knowing whose graph the viewer holds answers the question better than knowing whether it was visible a moment ago.

So I keep two ids in the listener: the one the running reload asks for, and the one whose graph was last laid out. On a failure the viewer returns only when the second is set and equals the first. With 7 shown and 7 requested, the ids match and setVisible(true) runs. With 7 shown and 9 requested, they differ and the viewer stays hidden as it does now. I hold both as Object, which takes whatever getId() returns, boxed or not, and equals does the comparison. I take it that ids are probably unique across object types, which is worth checking.

The requested id has to be cleared at the very start of load(). If nothing is selected, load() throws "No SnmpObj selected!" before it has an id, and without the clearing the id from the previous reload would survive and could match the shown one. With it, the requested id is null in that case, equals gives false, and no graph appears without a selection.

The other delicate moment is in autolayout. Once panel.setGraph(g) has run, the panel holds the new graph, while a failure in clearTransformation or createGraphLayout could leave the old layout behind it. The comment says the panel's transformers read that graph, so showing the viewer in this state risks drawing a mixture. I therefore forget the shown id before the first panel call and record the requested id only after createGraphLayout returns. A failure in between leaves nothing to restore, and the viewer stays hidden.

A null reply is not a failure. The panel is hidden and the method returns, and that remains so. I only forget the shown id there, because the graph has been taken off display on purpose and a later failed request has no business claiming it is still on show. The panel's own visibility is never changed by the restore; it touches the viewer alone.

The restore goes first in the catch block, before processError. I do not know whether processError blocks on a dialog, and if it does, the graph should already be back behind it. The call happens on the same thread as the existing hide, so it adds no new threading habit. Since the shown id is read by a later reload that may run on another thread, I make that field volatile. The panel creates a listener for itself and WIFIMeshPanelCreator sets another one on it; each keeps its own ids, so a graph laid out by one is unknown to the other and simply stays hidden on failure, as today.

A test needs a panel whose viewer can be inspected and a request that can be made to throw. It should pin down five outcomes: a failure for the same object leaves the viewer visible; a failure for another object leaves it hidden; returning to the first object and failing again shows its graph; a failure with no selection leaves it hidden; and an exception from createGraphLayout leaves it hidden. In each case the returned response should still carry its exception, because the way failures are reported is not meant to move.

@@ -41,6 +41,13 @@
    private MeshGraphPanel panel;
    private Object load;
 
+   // The id of the object the running reload asks for, null when no object is selected.
+   private Object requestedId;
+
+   // The id of the object whose graph was last laid out, null when there is no such graph. It
+   // outlives a single reload, and each reload may run on a thread of its own.
+   private volatile Object shownId;
+
    /**
     * Creates a new MeshGraphReloadListener object.
     *
@@ -62,10 +69,15 @@
     * @throws  CyberixException
     */
    private void load() throws CyberixException {
+      // Cleared first, so that a reload without a selected object does not keep the id of the
+      // reload before it.
+      requestedId = null;
+
       SnmpObj snmpObj = Par.GM.getCurrentSnmpObj();
       if (snmpObj == null) {
          throw new CyberixException("No SnmpObj selected!");
       }
+      requestedId = snmpObj.getId();
 
       // The command names the MESH_NETWORK action, the object's full type, the user and the
       // session. The Function carries the object id and tree object that identify the device to
@@ -96,8 +108,10 @@
    private void autolayout() {
       Graph g = new UndirectedSparseMultigraph();
 
-      // With no data, the whole panel is hidden and the previously shown graph is left in place.
+      // With no data, the whole panel is hidden. The previously shown graph is left in place, but
+      // it no longer counts as shown.
       if(load == null) {
+         shownId = null;
          panel.setVisible(false);
          return;
       }
@@ -114,12 +128,29 @@
          g.addVertex(load);
       }
 
+      // From here on the panel is changed step by step. Until the layout is complete there is no
+      // graph that could safely be brought back into view.
+      shownId = null;
+
       // The graph must be set before layout because the panel's transformers read it. The view
       // transformation is cleared so the new layout does not inherit the old zoom or selection.
       panel.setVisible(true);
       panel.setGraph(g);
       panel.clearTransformation();
       panel.createGraphLayout(g);
+
+      shownId = requestedId;
+   }
+
+   /**
+    * Brings the graph shown before a failed reload back into view. A graph that belongs to another
+    * object than the requested one stays hidden.
+    *
+    */
+   private void restoreShownGraph() {
+      if (shownId != null && shownId.equals(requestedId)) {
+         panel.getVisualizationViewer().setVisible(true);
+      }
    }
 
    /**
@@ -140,8 +171,9 @@
                2,
                1,
                Msg.getMessage("gui.tab.meshgraph.load"));
-         // The viewer is hidden before loading so the old graph is not shown meanwhile. Only
-         // createGraphLayout makes it visible again, so it stays hidden if a later step fails.
+         // The viewer is hidden before loading so the old graph is not shown meanwhile.
+         // createGraphLayout makes it visible again. If a step fails, restoreShownGraph does so,
+         // but only while the old graph is intact and belongs to the requested object.
          panel.getVisualizationViewer().setVisible(false);
          load();
          incTotalProgressBar();
@@ -157,6 +189,9 @@
          incTotalProgressBar();
 
       } catch (Exception e) {
+         // The old graph returns before the failure is reported.
+         restoreShownGraph();
+
          // The failure is both reported through processError and returned wrapped in the
          // response's exception.
          processError(e);
